When a button on the title-and-content overlay has no listener, tapping it does nothing and the overlay stays on screen. For a plain notice, a caller must register an empty callback just to let the user close it. Let callers choose, per view, that a tap on a button without a listener simply closes the overlay. Views that do not ask for this must behave as they do today.

Both click handlers have the same shape. They do their work only inside a check that the matching listener is not null: dismiss() first, then the callback. There is no other branch, so a tap on a button nobody has wired up falls straight through, and the existing comment says as much. That is sensible when a decision is required, but awkward for a notice where one or both buttons only mean "close". The only way out today is to pass a listener with an empty body, which works because of the dismiss() that precedes the callback.

The simplest fix would be to move dismiss() out of the null check so that every tap closes the view. I don't want that, because it changes every existing caller that leaves a button without a listener. DialogHelp has a showDialogTtile method that builds a DeviceTitleView from an activity and is declared to return one, so other code probably configures that view afterwards, and some of it may rely on an unwired button keeping the overlay up. An opt-in boolean that starts as false leaves those views alone. I make it a setter that returns this, like the listener setters beside it, so it fits into the same chain.

One flag for both buttons is enough. It matters only for a button without a listener, so a caller who needs one button to act and the other to close registers a listener on the first and turns the option on. I put the new case in an else branch of the null check, not ahead of it, so a wired button still makes exactly one dismiss() call followed by its callback. The handlers read the field when the tap happens, not when they are created, so it makes no difference whether the option is set before or after the listeners.

Take a view with no right listener. A tap on the right button now finds mOnRightButtonClickListener null and does nothing. With the option left at false the else branch is skipped too, so the result is the same; with it set to true, dismiss() runs and no callback follows. Now take a view with a left listener and the option set to true: a left tap calls dismiss() and then onLeftButtonClick() once each, just as it does at present.

The comment in the left handler says that the click is ignored without a listener, which is no longer the whole truth, so it has to mention the option. Tests should pin down three things for each button: no listener with the default keeps the view shown, no listener with the option on removes it, and a registered listener is called once after the removal whichever way the option is set. One mixed case, with only the left listener registered and the option on, would confirm that the two buttons stay independent.

@@ -45,6 +45,11 @@
     private TitleContentTwoButtonDialog.OnLeftButtonClickListener mOnLeftButtonClickListener;
     private TitleContentTwoButtonDialog.OnRightButtonClickListener mOnRightButtonClickListener;
 
+    /**
+     * Whether a click on a button without a listener closes the view. Off by default.
+     */
+    private boolean dismissWithoutListener = false;
+
     public String url;
 
 
@@ -61,11 +66,14 @@
         // setLeftText skip it.
         if (btnLeft != null) {
             btnLeft.setOnClickListener(v1 -> {
-                // Without a listener the click is ignored and the view stays shown.
+                // Without a listener the click is ignored and the view stays shown, unless
+                // dismissWithoutListener is set.
                 if (mOnLeftButtonClickListener != null) {
                     // 先让dialog消失再回调
                     dismiss();
                     mOnLeftButtonClickListener.onLeftButtonClick();
+                } else if (dismissWithoutListener) {
+                    dismiss();
                 }
             });
         }
@@ -74,6 +82,8 @@
                 if (mOnRightButtonClickListener != null) {
                     dismiss();
                     mOnRightButtonClickListener.onRightButtonClick();
+                } else if (dismissWithoutListener) {
+                    dismiss();
                 }
             });
         }
@@ -107,6 +117,16 @@
         windowManager.removeViewImmediate(this);
         setTag(null);
         setActivated(false);
+    }
+
+    /**
+     * Chooses what a click does on a button that has no listener: true closes the view, false
+     * (the default) ignores the click. A button with a listener is not affected. The value is
+     * read on each click, so it may be set before or after the listeners.
+     */
+    public DeviceTitleView setDismissWithoutListener(boolean dismissWithoutListener) {
+        this.dismissWithoutListener = dismissWithoutListener;
+        return this;
     }
 
     public DeviceTitleView setOnLeftButtonClickListener(TitleContentTwoButtonDialog.OnLeftButtonClickListener onLeftButtonClickListener) {
